The date dialog reports a chosen date as year, month and day, with -1 for all three when no date is picked, but it can only be preset from a flag and an epoch timestamp. A screen that keeps the reported values must convert them before reopening the dialog. Let callers hand those same three values back to preset the dialog, with the existing way still working.

The dialog speaks two different languages. Outwards, `onDateChosen` gives three ints, all -1 when there is no date. Inwards, `selectDate` takes `isRepeate` and `repeatTime`, where the time is epoch milliseconds in the default time zone and only counts when it is positive. Two fragments, one for plans and one for todos, each hold a `DateChooseDialog`. Any screen that wants to reopen the dialog on the last answer has to turn -1 into a false flag, and turn everything else into a timestamp.

That conversion loses information. With 2024, 3, 5 a caller has to build some instant on 5 March 2024 in the default zone, only for the dialog to split it up again. With 2024, 2, 31, which independent wheels could probably yield, no timestamp exists at all: a strict date type refuses it and a lenient one rolls over to 2 March. A date before 1970 becomes a negative number, which the present contract does not treat as a date to move to. So I want a second `selectDate` that takes year, month and day exactly as the listener hands them out.

I could have the new form build a `DateTime` and pass its milliseconds on, but that only moves the lossy step inside the dialog. Instead I let the existing method handle the mode and position the wheels from the ints directly. For -1, -1, -1 the new form calls `selectDate(false, 0)`, which is the no-date mode. For 2024, 3, 5 it calls `selectDate(true, 0)`; zero is not positive, so this shows the picker without moving anything, and then each wheel is moved to its own value. For 2024, 2, 31 the day wheel goes to 31 if it has that label, with no calendar arithmetic in between.

To find a position, `moveWheel` drops the unit character at the end of each label and compares the rest as a number. A numeric comparison means that 5 finds a label written with 5 or with 05, so callers need not know about padding. It does expect every label to be a number plus one character, which is probably what reporting a choice already relies on. If no label matches, for instance a year outside the offered range, that wheel keeps its position while the others still move. Only the year is checked for -1, because the listener documents that all three are -1 together.

The old method keeps its signature and body, so the fragments are unaffected, and I point its comment at the new form. The new form has the same precondition: the dialog must be created first. A test should pin down that selecting 2024, 3, 5 and confirming reports 2024, 3, 5 again, that three times -1 reports three times -1, and that an unknown year leaves the year wheel where it was.

@@ -200,10 +200,45 @@
     }
 
     /**
+     * Takes the values as DateChosenListener reports them, so an earlier choice can be restored
+     * without converting it. A year of -1 switches to no-date mode. Otherwise the picker is shown
+     * and each wheel moves to its value. Like the timestamp form, call it only after the dialog is
+     * created.
+     */
+    public void selectDate(int year, int month, int day) {
+        if (year == -1) {
+            selectDate(false, 0);
+            return;
+        }
+        // A time of 0 only switches to date mode and leaves the wheels alone.
+        selectDate(true, 0);
+        moveWheel(wvChooseYear, years, year);
+        moveWheel(wvChooseMonth, months, month);
+        moveWheel(wvChooseDay, days, day);
+    }
+
+    /**
+     * Moves the wheel to the label whose number, without the one-character unit suffix, equals
+     * value. If none matches, the wheel keeps its previous position.
+     */
+    private void moveWheel(WheelView wheelView, ArrayList<String> labels, int value) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            label = label.substring(0, label.length() - 1);
+            // Compared as numbers, so zero padding in a label makes no difference.
+            if (Integer.parseInt(label) == value) {
+                wheelView.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Call only after the dialog is created, since it uses views and label lists set up in
      * onCreate. With isRepeate false it switches to no-date mode. Otherwise it shows the picker
      * and, when repeatTime is positive, reads it as epoch milliseconds in the default time zone
-     * and moves each wheel to the label for that date.
+     * and moves each wheel to the label for that date. To restore values reported by
+     * DateChosenListener, use the year, month and day form instead.
      */
     public void selectDate(boolean isRepeate, long repeatTime) {
         if (isRepeate) {
@@ -294,7 +329,8 @@
 
     public interface DateChosenListener {
         /**
-         * All values are -1 when no date is chosen.
+         * All values are -1 when no date is chosen. The values can be passed back unchanged to
+         * selectDate(int, int, int).
          */
         void onDateChosen(int year, int month, int day);
     }
